Replacing a locked file through the reboot path can leave the destination missing or corrupted. When the new content cannot be written into the staging file, or the parent folders cannot be made, the move from the staging file to the destination stays scheduled anyway. At reboot, an empty or partly written file then takes the old file's place. When a locked file has already been moved aside but its later deletion cannot be scheduled, the destination is reported as failed and left empty. A failed deferred replacement should never schedule incomplete content, and should not leave behind staging files nobody will use.

Today, when `removeDestinationFile` returns WARNING, `moveFile` calls `handleDeleteAfterReboot` first. That method creates an empty "DP_" temp file and, in the same call, asks the platform to move it onto the real destination at reboot. Only after that does `moveFile` make the parent directories and call `mvTryHard` to put the new content into the temp file. The reboot-time move is therefore registered before the file it refers to holds anything.

That ordering causes the first problem. If `makeDirectories` fails, `moveFile` returns with an error, but the scheduled move stays registered and points at an empty temp file. If `mvTryHard` gives up after its retries, the same thing happens, and it may be worse. `mv` removes the existing destination, the temp file, before it renames or copies. Depending on where the copy fails, the temp file is missing, empty or truncated. In the WARNING case the old file is already scheduled for deletion, so at reboot the old file goes away and whatever is left in the temp file replaces it. The error in the result says the move failed, but the machine still ends up with a broken file after the next restart.

Take a locked `lib/a.dll` that is in the permitted set and cannot be moved aside. `removeDestinationFile` schedules its deletion and returns WARNING. `handleDeleteAfterReboot` creates an empty DP_a.dll temp file and schedules the move DP_a.dll to a.dll. Suppose `mvTryHard` then fails for twenty seconds and throws. The result gets the "moving unpacked file failed" error. At reboot, a.dll is deleted and the empty DP_a.dll is moved into its place. After the fix, the temp file is filled first. When `mvTryHard` throws, the same error is added, the temp file is deleted, and no move is scheduled. At reboot, a.dll is still deleted, because the provider interface only offers `deleteAfterReboot`, `moveAfterReboot` and `moveFile` and nothing to cancel a pending operation. What no longer happens is an incomplete file being installed over it, and the error in the result tells the caller the replacement did not happen.

The fix for this part is to make `handleDeleteAfterReboot` do the whole deferred replacement in the right order. It creates the temp file, moves the unpacked source into it with `mvTryHard`, and only then calls `scheduleForDelayedMove`. It takes the source and the monitor and returns nothing, because `moveFile` no longer needs a file to write into. The method is private, so changing its signature affects no other class. `moveFile` keeps its switch over the severity, but only records whether the content goes in now or at reboot. It makes the parent directories first in both cases. For the reboot case it hands over to `handleDeleteAfterReboot` and returns, and for the OK case it calls `mvTryHard` straight onto `outFile`. The existing catch block, with its message and the `isUndoable` return, stays in place for the direct case.

Each failure in the deferred path adds the same error it adds today. Temp file creation failing still gives `cant_create_tmp_file_for_afterRebootInstall`, with the CoreException status nested as before. A failed schedule still gives `cant_move_file_afterReboot`. A failed content move gives the same `DelayedProcessing_movingUnpackedFileFailed` message bound with the source and outFile paths that `moveFile` uses. The difference is that after every failure the temp file is deleted. Today, a failed `scheduleForDelayedMove` leaves the freshly created empty temp file behind in the temp area for good. A small private helper deletes the staged file if it still exists and logs at debug level if that deletion fails. A leftover temp file is untidy, not a reason for another error status.

I considered two other ways to fix the ordering. One is to keep scheduling first and unschedule on failure, but the provider has no call for that. The other is to schedule the move only after `moveFile` has done its own `mvTryHard`. That would mean `moveFile` keeps juggling a temp file it did not create and has to clean it up on every error path. Keeping the create, fill, schedule and discard steps together in one method makes the invariant easy to see: a move is only scheduled for a file that is complete.

The second problem is in `removeDestinationFile`. When the locked file can be moved aside with `fileMove`, the destination path is free and `toBeDeleted` is the temp copy. If `scheduleForDelayedDeletion(toBeDeleted)` then returns false, the code sets the result to `cant_delete_file_afterReboot` as an ERROR, and the comment above it says a scheduling failure overrides any earlier status. `moveFile` treats ERROR as "nothing is moved". The old file is therefore gone from the destination, sitting in the temp area, and the new content is never written. The destination is left with no file at all.

For an example, a locked a.dll is moved to a DP_a.dll temp file, and the platform call to schedule its deletion fails. Today, `moveFile` adds the error and returns, and a.dll no longer exists anywhere under the output directory. After the fix, a warning status naming the moved copy is logged through `log.status`, the method returns OK, and `moveFile` writes the new a.dll at once. The only cost is a stale copy of the old file in the temp area.

I could also try to move the copy back with `fileMove`. That can fail for the same reasons the first deletion failed, and it would only restore the old file when the caller asked for it to be replaced. Letting the replacement go ahead serves the caller's intent and never leaves the path empty. The error stays for the case where `toBeDeleted` is the destination itself. There, the old file is still in place and cannot be removed now or later, so the destination really cannot be replaced, and that branch keeps its message and `log.error` call. The header comment of the method gains a sentence saying that a destination moved aside counts as removed. The comment about scheduling failures is rewritten to describe both branches.

Callers can notice one change. `BackupFiles.restore` calls `removeDestinationFile` and acts on its status. In the moved-aside case where scheduling fails, it now gets OK instead of ERROR and goes on to restore its backup into the now free path, which is what it wants. `ZipInstallOperation` calls `moveToDestination` with the same arguments and still gets errors in the MultiStatus for every failure it saw before, except the moved-aside case where scheduling fails, which now writes the new content instead. Warnings from `removeDestinationFile` are still not added to the result, as today.

There are edge cases to check. Since `makeDirectories` now runs before anything is scheduled, a failure to make the parent directories in the WARNING case no longer leaves a dangling scheduled move. In practice the parent exists in that case, because the old file is there. In the undoable loop of `moveToDestination`, the first error still stops the loop. The temp file is created and filled in the temp area and then handed to `scheduleForDelayedMove`, which passes canonical paths to the provider as before. If `getCanonicalPath` throws, the IOException branch adds the error and now also deletes the filled temp file. `mv` inside `mvTryHard` deletes an existing destination before renaming, so moving into the freshly created empty temp file works as it did.

A test on Windows, or with a stubbed provider, should pin down four things. When the content move into the staging file fails, `moveAfterReboot` is never called and the staging file no longer exists. When `moveAfterReboot` returns false, the staging file is deleted and `cant_move_file_afterReboot` is in the result. When a locked file is moved aside but `deleteAfterReboot` returns false, `removeDestinationFile` returns OK and `moveFile` writes the new content to the destination. Finally, when neither the move aside nor the scheduling succeeds, the ERROR with `cant_delete_file_afterReboot` is still returned and nothing is written.

@@ -103,32 +103,38 @@
 		} else {
 			assert source.isFile();
 			IStatus removeStatus = removeDestinationFile(outFile, zipEntryName);
-			File actualDestination = null;
-			// OK means the destination is free. WARNING means the old file stays until reboot, so
-			// the new content goes to a temp file that is moved into place at reboot. ERROR means
-			// nothing is moved.
+			// OK means the destination is free and the new content is moved straight to it. WARNING
+			// means the old file stays until reboot, so the new content is first written in full to
+			// a temp file, and only then is that temp file scheduled to be moved into place at
+			// reboot. ERROR means nothing is moved.
+			boolean moveNow = false;
+			boolean moveAtReboot = false;
 			switch (removeStatus.getSeverity()) {
 			case Status.OK:
-				actualDestination = outFile;
+				moveNow = true;
 				break;
 			case Status.WARNING:
 				// must be delete after reboot
-				actualDestination = handleDeleteAfterReboot(result, outFile);
+				moveAtReboot = true;
 				break;
 			case Status.ERROR:
 				result.add(removeStatus);
 				break;
 			}
-			if (actualDestination != null) {
-				// Parent directories are made for the real path even when the content is written
-				// to a temp file for now.
+			if (moveNow || moveAtReboot) {
+				// Parent directories are made for the real path before anything is written or
+				// scheduled, also when the content goes to a temp file for now.
 				IStatus statusMakeDir = FileUtil.makeDirectories(outFile.getParentFile());
 				if (statusMakeDir.matches(IStatus.ERROR)) {
 					result.add(statusMakeDir);
 					return;
 				}
+				if (moveAtReboot) {
+					handleDeleteAfterReboot(result, source, outFile, monitor);
+					return;
+				}
 				try {
-					mvTryHard(source, actualDestination, monitor);
+					mvTryHard(source, outFile, monitor);
 				} catch (IOException e) {
 					String msg = NLS.bind(Messages.DelayedProcessing_movingUnpackedFileFailed, source.getAbsolutePath(), outFile.getAbsolutePath());
 					result.add(Util.errorStatus(msg, e));
@@ -205,14 +211,17 @@
 	}
 
 	/**
-	 * Creates a "DP_<name>" temp file and schedules it to be moved onto outFile at reboot. Returns
-	 * the temp file as the place to write now, or null after adding an error if either step fails.
-	 */
-	private File handleDeleteAfterReboot(MultiStatus result, File outFile) {
-		File actualDestination = null;
+	 * Creates a "DP_<name>" temp file, moves the new content from source into it and, only once
+	 * that has succeeded, schedules the temp file to be moved onto outFile at reboot. If any step
+	 * fails an error is added, the temp file is removed and no move is scheduled, so an empty or
+	 * partly written file never replaces outFile at reboot. A deletion of the old outFile that was
+	 * scheduled beforehand cannot be undone here.
+	 */
+	private void handleDeleteAfterReboot(MultiStatus result, File source, File outFile, IProgressMonitor monitor) {
+		File tmpFile = null;
 		// create tempFile for the new one
 		try {
-			actualDestination = TempUtil.createTempFile("DP_" + outFile.getName(), ""); //$NON-NLS-1$ //$NON-NLS-2$
+			tmpFile = TempUtil.createTempFile("DP_" + outFile.getName(), ""); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e1) {
 			String msg = NLS.bind(Messages.cant_create_tmp_file_for_afterRebootInstall, outFile);
 			result.add(Util.errorStatus(msg, e1));
@@ -222,25 +231,43 @@
 			ms.add(e1.getStatus());
 			result.add(ms);
 		}
-		if (actualDestination == null) {
-			return actualDestination;
-		}
+		if (tmpFile == null) {
+			return;
+		}
+		// The temp file must hold the complete new content before anything refers to it at reboot.
 		try {
-			if (!scheduleForDelayedMove(actualDestination, outFile)) {
-				String msg = NLS.bind(Messages.cant_move_file_afterReboot, actualDestination.getAbsolutePath(), outFile.getAbsolutePath());
-				actualDestination = null;
+			mvTryHard(source, tmpFile, monitor);
+		} catch (IOException e) {
+			String msg = NLS.bind(Messages.DelayedProcessing_movingUnpackedFileFailed, source.getAbsolutePath(), outFile.getAbsolutePath());
+			result.add(Util.errorStatus(msg, e));
+			discardStagedFile(tmpFile);
+			return;
+		}
+		try {
+			if (!scheduleForDelayedMove(tmpFile, outFile)) {
+				String msg = NLS.bind(Messages.cant_move_file_afterReboot, tmpFile.getAbsolutePath(), outFile.getAbsolutePath());
 				log.error(msg);
 				result.add(createError(msg));
+				discardStagedFile(tmpFile);
 			} else {
-				log.debug("Scheduled after reboot to move :'" + actualDestination.getAbsolutePath() + "' to " + outFile.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				log.debug("Scheduled after reboot to move :'" + tmpFile.getAbsolutePath() + "' to " + outFile.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		} catch (IOException e) {
-			String msg = NLS.bind(Messages.cant_move_file_afterReboot, actualDestination.getAbsolutePath(), outFile.getAbsolutePath());
-			actualDestination = null;
+			String msg = NLS.bind(Messages.cant_move_file_afterReboot, tmpFile.getAbsolutePath(), outFile.getAbsolutePath());
 			log.error(msg);
 			result.add(Util.errorStatus(msg, e));
-		}
-		return actualDestination;
+			discardStagedFile(tmpFile);
+		}
+	}
+
+	/**
+	 * Deletes a temp file that will not be moved into place at reboot. A failure only leaves an
+	 * unused file in the temp area, so it is logged and not reported as an error.
+	 */
+	private void discardStagedFile(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			log.debug("Could not delete unused tmp file '" + tmpFile.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/*
@@ -250,8 +277,10 @@
 	// The delayed processing list contains zip entry names, so the relative
 	// file name is looked up in it.
 	IStatus removeDestinationFile(File destination, String relativeFileName) {
-		// Returns OK if the destination is absent or was deleted, WARNING if its removal is
-		// deferred to reboot, and ERROR if it can be removed neither now nor later.
+		// Returns OK if the destination is absent, was deleted or was moved aside, WARNING if its
+		// removal is deferred to reboot, and ERROR if it can be removed neither now nor later. A
+		// destination that was moved aside stays OK even when the moved copy cannot be scheduled
+		// for deletion, because the destination path is already free.
 		IStatus return_value = Status.OK_STATUS;
 
 		// NOTE: The delayed processing list will have '/' in it as jar can only
@@ -298,11 +327,21 @@
 							return_value = Util.warningStatus("Delete after reboot"); //$NON-NLS-1$
 							toBeDeleted = destination;
 						}
-						// A scheduling failure overrides any earlier status with an error.
 						if (!scheduleForDelayedDeletion(toBeDeleted)) {
-							String msg = NLS.bind(Messages.cant_delete_file_afterReboot, fdName);
-							log.error(msg);
-							return_value = createError(msg);
+							if (toBeDeleted == destination) {
+								// The old file is still in place and can be removed neither now nor
+								// later, so the destination cannot be replaced.
+								String msg = NLS.bind(Messages.cant_delete_file_afterReboot, fdName);
+								log.error(msg);
+								return_value = createError(msg);
+							} else {
+								// The old file has already been moved aside, so the destination is
+								// free and must still receive the new content. Reporting an error
+								// here would leave the destination empty; only the moved copy is
+								// left behind in the temp area.
+								String msg = NLS.bind(Messages.cant_delete_file_afterReboot, toBeDeleted.getAbsolutePath());
+								log.status(Util.warningStatus(msg));
+							}
 						} else {
 							log.debug("Scheduled to be deleted after reboot:'" + toBeDeleted.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 						}
